The bottom choice menu shows only bare rows of options followed by "取消". Nothing tells the user what they are choosing. When the same menu pops up on several screens, or offers short values that mean little on their own, the context is lost once the menu covers the lower part of the screen. Callers should be able to pass an optional heading that appears above the choices, visually set apart from them and not tappable as a choice. Every existing caller that passes no heading must get exactly the menu it gets today.

Right now `onCreateDialog` builds a white vertical `LinearLayout` and fills it in a fixed way. It adds one row per entry of `lists`, in the map's iteration order, and then the "取消" row. Every row comes from `row`, which makes a centered dark grey 16sp `TextView` with 14dp padding and a click listener. The window is then pinned to the bottom at full width. Nothing in the layout can describe the choice. The only text the user sees is the map keys and the cancel label.

The menu is shared across the app: registration, password reset, phone change, mobile binding, patrol records and a work utility all construct it with a map and a `SendBackListener`. Short keys such as phone prefixes or status names are ambiguous without a heading. The natural fix lives inside this class rather than in each caller, because only this class builds the layout.

I want an optional title. It is stored in a new field next to `lists` and `sendBackListener` and passed through a new three-argument constructor that takes the title first. The existing two-argument constructor has to keep compiling and behaving the same for all current callers, so it delegates with a null title. The no-argument constructor stays as it is. A restored instance already ends up with null map and listener, and it simply gets a null title as well. I need to update the field comment, which currently says the no-argument instance has "a null map and listener", so that it also mentions the title.

I considered two alternatives. One is a setter called after construction. The other is putting the title into the map as a special key. The map key approach is clearly wrong: every key becomes a tappable row that reports back through `sendBack`, and callers iterate or build those maps for their own data. A setter would work, but the class already takes all its configuration through the constructor and keeps it only in fields. A constructor argument matches that style and keeps the dialog fully configured at creation. It also avoids a window in which `show` could run before the title is set.

For the visuals, the heading should read as a label, not as an option. I plan to build it in a separate method rather than reusing `row`. Reusing `row` would force a click listener onto it, and passing a no-op listener would still give a pressed state on some themes. The heading uses the same centered gravity and the same 14dp padding, so it lines up with the choices. It uses smaller 13sp text in a lighter #999999 so it is subordinate to the #333333 choices. A thin full-width divider in #EEEEEE follows, so the eye separates the heading from the first option. The divider is a plain `View` with `LinearLayout.LayoutParams` of MATCH_PARENT width and a height of 1 pixel. Both classes are already imported, so no new imports are needed.

The heading and divider are only added when the title is non-null and non-empty. I check with `title.length() > 0` rather than bringing in `TextUtils`, which keeps the imports unchanged. An empty string therefore behaves exactly like no title. A title made only of spaces would still show a blank heading. I accept that as the caller's choice rather than trimming text I was given.

Consider an example. A caller passes a two-entry `LinkedHashMap` whose keys are "A" and "B", through the current two-argument constructor. Today the layout gets three children: "A", "B", "取消". After the change the same call still yields exactly those three children in that order, because the title is null and the heading branch is skipped. If the caller instead uses the new constructor with the title "Select type" and the same map, the layout gets five children: the heading "Select type", the divider, "A", "B", "取消". Tapping "A" still dismisses and reports key "A" with its value. Tapping the heading or the divider does nothing, and the menu stays open.

Ordering and reporting of the choices are unaffected. The heading is added before the `lists` loop and touches neither the loop nor the cancel row. The window setup after `setContentView` is also untouched, so the menu still sits at the bottom at full width and simply grows by the heading's height. Padding for the heading is computed the same way as in `row`, as `(int) (14 * density)`, so at density 3 it is again 42 px on every side.

Two comments describe the layout and must stay true. The file header comment says the menu is rows per entry plus a cancel row last. The class Javadoc describes the rows and the cancel behaviour. Both get a sentence about the optional heading so they don't imply the map rows always come first.

A test, probably an instrumented or Robolectric one since the class builds real views, should pin down a few things. With the two-argument constructor, the content layout's child count is the map size plus one and the first child's text is the first key. With a non-empty title, the first child shows the title and has no click listener, the second child is the divider, and the choices follow in map order with "取消" last. An empty-string title should produce the same layout as a null title. Finally, clicking a choice row with a title present should still report the right key and value.

@@ -2,7 +2,8 @@
  * Builds the whole menu in code inside onCreateDialog. It makes a white vertical LinearLayout of
  * centered text rows, one per map entry in the map's own iteration order (a HashMap gives no fixed
  * order, a LinkedHashMap keeps insertion order). It adds the cancel row last and pins the window
- * to the bottom at full width.
+ * to the bottom at full width. When a non-empty title is given, a lighter heading row and a thin
+ * divider come before the choice rows.
  */
 package com.bravelin.client.view;
 
@@ -23,22 +24,32 @@
 
 /**
  * Bottom menu of choices: one row per key of the map; a tap hands that key and its value back
- * through SendBackListener and closes the menu. "取消" closes it without a choice.
+ * through SendBackListener and closes the menu. "取消" closes it without a choice. An optional
+ * title, shown above the choices, tells the user what is being chosen; it is not tappable.
  */
 public class CommentChoseDialog extends DialogFragment {
 
     /**
      * Kept only in fields. An instance made through the no-argument constructor, as the system
-     * does when it restores a fragment, has a null map and listener, so it shows just the cancel
-     * row.
+     * does when it restores a fragment, has a null map, listener and title, so it shows just the
+     * cancel row.
      */
     private Map<String, Object> lists;
     private SendBackListener sendBackListener;
+    /**
+     * Optional heading shown above the choices; null or empty shows no heading.
+     */
+    private String title;
 
     public CommentChoseDialog() {
     }
 
     public CommentChoseDialog(Map<String, Object> lists, SendBackListener sendBackListener) {
+        this(null, lists, sendBackListener);
+    }
+
+    public CommentChoseDialog(String title, Map<String, Object> lists, SendBackListener sendBackListener) {
+        this.title = title;
         this.lists = lists;
         this.sendBackListener = sendBackListener;
     }
@@ -50,6 +61,10 @@
         LinearLayout layout = new LinearLayout(requireActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
+        if (title != null && title.length() > 0) {
+            layout.addView(titleRow(title));
+            layout.addView(divider());
+        }
         if (lists != null) {
             for (final Map.Entry<String, Object> entry : lists.entrySet()) {
                 layout.addView(row(entry.getKey(), new View.OnClickListener() {
@@ -98,6 +113,32 @@
         return tv;
     }
 
+    /**
+     * Builds the heading row: lighter 13sp text with the same 14dp padding as a choice row. It has
+     * no click listener, so tapping it neither reports a choice nor closes the menu.
+     */
+    private TextView titleRow(String text) {
+        TextView tv = new TextView(requireActivity());
+        tv.setText(text);
+        tv.setTextColor(Color.parseColor("#999999"));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tv.setGravity(Gravity.CENTER);
+        int pad = (int) (14 * getResources().getDisplayMetrics().density);
+        tv.setPadding(pad, pad, pad, pad);
+        return tv;
+    }
+
+    /**
+     * Builds a one-pixel light grey line spanning the menu's width, set under the heading.
+     */
+    private View divider() {
+        View line = new View(requireActivity());
+        line.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        line.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        return line;
+    }
+
     public interface SendBackListener {
         void sendBack(String key, Object value);
     }
